On the traffic card terms, the view model only lets a user agree to terms one at a time. There is no single operation for an "agree to all" control that selects or clears everything in the loaded list. The overall agreement state, `allCheck`, is also left alone when terms are loaded again, so it can still say everything is agreed while the list is empty or freshly loaded.

Please support selecting and deselecting all loaded terms in one step, and keep `allCheck` matched to the current list, including during and after a load. An empty list must count as not agreed.

Today a selection change handles exactly one term. The code looks up an index by `mnmPrvId`, writes that term's `isSelected` state, then computes `allCheck` with `termList.value.all { it.isSelected.value }` and emits it. An "agree to all" control therefore has to walk the list itself and repeat the single-term update for each id. That means a search and a full recomputation for every term, and each step before the last publishes an intermediate result.

The second gap is that the recomputation is tied to that single-term path. `getTrafficTerms` empties `termList` at the start, and later emits `tempList`, but neither point touches `_allCheck`. If the user had agreed to everything before a reload, `allCheck` keeps reporting true over an empty list, and then over the newly loaded terms. Those terms probably start unselected, so the screen could show full agreement with nothing ticked. A bulk control driven by `allCheck` would make this worse, because its first tap after the reload would be read as a request to deselect.

I want the bulk operation in the view model, as `updateAllTermList(isSelected)`. It writes the same per-term `isSelected` states that the single-term update writes, so anything observing one term keeps working without a new list being published. I prefer this to a toggle without a parameter, because the caller then states the wanted result and a repeated call is harmless. I also avoid storing a separate "all agreed" choice: `allCheck` should remain derived from the terms, otherwise deselecting one term after a bulk selection would leave two values to reconcile.

Both selection paths and the load need the same rule, so it belongs in one private helper, `updateAllCheck`. The rule needs one correction along the way: `all` returns true for an empty list. That never mattered when the calculation ran only after a term had been found and changed, but a bulk call can arrive while the terms are still loading, and a load can succeed with no terms. The helper therefore requires `terms.isNotEmpty()` as well.

Take two terms, A selected and B not selected, with `allCheck` false. Under the present lines, agreeing to everything requires finding B by its id and setting it, after which `all` gives true. With the new function, `updateAllTermList(true)` sets both states and computes `allCheck` once, as true. A following `updateAllTermList(false)` clears both and gives false. If only B is then selected through the existing path, the result is false, exactly as before.

Now take a reload that starts with `allCheck` true. At present the value is still true after `_termList.emit(emptyList())`, and it stays true when `tempList` arrives. In the new code it becomes false as soon as the list is emptied, and it is calculated again from `tempList` once that list is in place. If the request fails, the list stays empty and `allCheck` stays false, which is the right answer for a screen with no terms.

The helper assigns `_allCheck.value` directly instead of launching a coroutine to emit. A state flow needs no suspension to take a new value, and a direct write means `allCheck` is already correct when either selection function returns. After a load, the helper runs after the emit of `tempList`, so it reads the new list and not the emptied one. The bulk loop also needs no index lookup, so calling it on an empty list does nothing to any term and cannot fail the way an index of -1 would.

Tests should pin down bulk selection and deselection over several terms, and a single deselection after a bulk selection turning `allCheck` false. They should also cover a bulk call on an empty list leaving it false, and a reload after full agreement clearing it before the response arrives. The screen still has to be checked for its own handling of an "agree to all" control, which could then call the new function.

@@ -1,9 +1,10 @@
 /*
  * ViewModel behind the traffic card terms screen. It loads the prepaid or postpaid terms for an
  * issue type and flattens every group into one list held in termList. Each term keeps its own
- * selection state, and allCheck is recomputed from those states. It also holds the chosen issue
- * type, the agreement data the screen sends, and a birthday value fetched through the traffic
- * manager.
+ * selection state, which can be changed for one term or for all terms at once. allCheck is
+ * recomputed from those states after every selection change and every load. It also holds the
+ * chosen issue type, the agreement data the screen sends, and a birthday value fetched through the
+ * traffic manager.
  */
 package com.quasarix.monimopay.presentation.traffic.viewmodel
 
@@ -41,11 +42,13 @@
 ) : TrafficBaseViewModel(manager) {
 
     /**
-     * Empties termList first so stale terms are not shown while the request runs.
+     * Empties termList and clears allCheck first, so neither stale terms nor a stale agreement
+     * state is shown while the request runs.
      */
     fun getTrafficTerms(trafficIssueType: TrafficIssueType) {
         viewModelScope.launch {
             _termList.emit(emptyList())
+            updateAllCheck()
 
             // Issue and change of the same payment mode share one request type, so IssuePre and
             // ChangePre both ask for the prepaid terms.
@@ -77,6 +80,8 @@
                     // on to a newer emission does not cancel it.
                     viewModelScope.launch {
                         _termList.emit(tempList)
+                        // The new terms bring their own selection states.
+                        updateAllCheck()
                     }
                 }
                 it.onError { error, _ ->
@@ -174,9 +179,27 @@
         val index = tempList.indexOfFirst { it.prvData.mnmPrvId == mnmPrvId }
         termList.value[index].isSelected.value = isSelected
 
-        // allCheck 여부 업데이트
-        val allCheck = termList.value.all { it.isSelected.value }
-        viewModelScope.launch { _allCheck.emit(allCheck) }
+        updateAllCheck()
+    }
+
+    /**
+     * Counterpart of updateTermList for every term at once. It also changes the isSelected states
+     * in place, and allCheck is recomputed only after the last term is set. While termList is
+     * empty there is nothing to select, so allCheck stays false.
+     */
+    fun updateAllTermList(isSelected: Boolean) {
+        termList.value.forEach { it.isSelected.value = isSelected }
+
+        updateAllCheck()
+    }
+
+    /**
+     * allCheck 여부 업데이트. An empty list counts as not agreed, because all() alone would return
+     * true for it.
+     */
+    private fun updateAllCheck() {
+        val terms = termList.value
+        _allCheck.value = terms.isNotEmpty() && terms.all { it.isSelected.value }
     }
 
     companion object {
